When the same observer association query object is run a second time, its rows are not read correctly: the user part is still tied to the first run's results, while the association part comes from the new ones. Every run should return users and associations from its own results, so that a query object can safely be reused.

processRow takes the user from the unmarshaller and the association id, observer id and row status straight from rst. The unmarshaller only knows which result set to read because um.init( getContainer(), rst ) tells it, and that call is guarded by _unmarshallerReady. The flag belongs to the query object, goes true on the first row, and nothing in processRow or at its declaration sets it back. So the initialization happens once per query object, although it is only valid for one result set.

Take a query run once with result set rs1 and again with rs2. On the first row of rs1 the flag is false, init gets rs1, and all is well. On the first row of rs2 the flag is true and init is skipped, so um.unmarshall() still works on rs1 while oa_pk1 comes from rs2. If rs1 is closed by then, this probably ends in an exception; if not, an old user is paired with a new association and otherIsObserver is computed from a mismatched pair. With the new lines, the first row of rs2 finds that _unmarshallerResultSet is rs1, calls init with rs2 and remembers it. Later rows of rs2 match and skip init, so a single run still initializes only once.

I could instead keep the boolean and reset it when a new run starts. That spreads the rule over two methods and relies on the reset always coming before the first row. Remembering the result set ties the check to the thing it depends on. The price is a reference to the last result set until the next run, which the unmarshaller probably holds anyway. I assign the field after init, so a failed init is not taken for a finished one, as with the flag today.

Subclasses such as ObserverFindByIsAvailableColumnQuery supply the status criteria and need no change, since the field and the helper are private. A test should run one query object twice with different associations and check that the second run's users, ids and observer direction belong together, and also cover a first run without rows. Whether the base class clears earlier results between runs still has to be checked.

@@ -147,13 +147,7 @@
   @Override
   protected void processRow( ResultSet rst ) throws SQLException, PersistenceException
   {
-    DbUnmarshaller um = getUnmarshaller();
-    if ( !_unmarshallerReady )
-    {
-      um.init( getContainer(), rst );
-      _unmarshallerReady = true;
-    }
-    User user = (User) um.unmarshall();
+    User user = (User) unmarshallerFor( rst ).unmarshall();
     Id associationId = Bb5Util.unmarshallId( rst, "oa_pk1", ObserverAssociation.DATA_TYPE, getContainer() );
     Id observerId = Bb5Util.unmarshallId( rst, "oa_observer_pk1", User.DATA_TYPE, getContainer() );
     int rowStatus = rst.getInt( "oa_row_status" );
@@ -162,5 +156,21 @@
     addResult( new ObserverDTO( associationId, user, otherIsObserver, rowStatus ) );
   }
 
-  private boolean _unmarshallerReady = false;
+  /**
+   * The unmarshaller, initialized for the given result set. This happens once per result set rather than once per
+   * query, because each execution of the query reads a result set of its own.
+   */
+  private DbUnmarshaller unmarshallerFor( ResultSet rst ) throws SQLException, PersistenceException
+  {
+    DbUnmarshaller um = getUnmarshaller();
+    if ( _unmarshallerResultSet != rst )
+    {
+      um.init( getContainer(), rst );
+      _unmarshallerResultSet = rst;
+    }
+    return um;
+  }
+
+  /** The result set the unmarshaller was last initialized for. */
+  private ResultSet _unmarshallerResultSet;
 }
